Permission rows can only show a single label next to the switch. Some permissions need a short explanation of what they actually allow, and today the only option is to cram that into the name, which makes the label long and hard to scan. I'd like each row to optionally carry a smaller, softer line of text under the name. It should be settable from a plain string or a string resource, and clearing it should hide it again. Rows that never get a description must look exactly as they do now, and tapping the text must still toggle the row.

The row is a horizontal LinearLayout. It adds tvName directly with LayoutParams(0,-2,1), so the name takes all the free width, and the SwitchCompat sits at the end with wrap-content size. Row gravity is CENTER_VERTICAL, the padding is dp(20) horizontally and dp(10) vertically, and the background is the selectable ripple. The name is explicitly not clickable, so taps fall through to the row. From the call sites I know the row's click listener is where callers toggle the switch, and EditRoleActivity enables and disables rows through setEnabled. There is exactly one text slot. A caller who wants to explain a permission has nowhere to put that text except tvName itself.

To get a second line under the name, the name can no longer be the weighted child of the horizontal row. I plan to put a vertical LinearLayout, the text column, in its place with the same LayoutParams(0,-2,1), and stack tvName and a new tvDescription inside it. The name gets match-parent width inside the column, so it keeps the same width it has today: the column takes exactly the space the name used to take, and the switch is untouched. Because the row still centres its children vertically, the switch lines up with the middle of the two-line block when a description shows, and with the single name line otherwise.

An alternative would be to append the description to tvName as a spanned string with a smaller size. That would avoid a new view, but callers set tvName.text directly, and they would overwrite the description whenever they rename the row. It would also make the name and the explanation impossible to style or hide independently. A separate TextView keeps tvName's contract intact: it is still a public TextView that callers can write into, and setName still resolves a resource id onto it.

The description must not change rows that never use it. So tvDescription starts with visibility GONE, which takes no space in the column. An untouched row then measures exactly as before: one name line, the switch, and the same padding. It also gets setClickable(false), like the name, so taps on it reach the row and trigger the ripple and the caller's toggle. The column is a plain LinearLayout, which is not clickable by default, so it does not swallow touches either.

For styling I reuse what the name already uses: the same typeface, Theme.font_2, and the same colour key, key_rowTextBlack. The size is 14 sp against the name's 17, and alpha is 0.6 to soften it. I avoid reaching for a secondary-text colour key, because I can only be sure that key_rowTextBlack and key_primaryColor exist, since those are the ones already read here. Alpha gives a muted look that follows whatever the theme sets for the row text. A dp(2) top margin separates the two lines slightly.

Long descriptions wrap, and without a gap the wrapped text would run right up to the switch. I give the description an end margin of dp(12) with setMarginEnd, so it also behaves correctly in right-to-left layouts. I deliberately do not pad the whole column, because that would narrow the existing name and visibly change rows that have no description.

The public surface is two overloads. setDescription(CharSequence) sets the text and switches visibility with TextUtils.isEmpty, so both null and "" hide the line again. setDescription(int) mirrors setName(int). It treats 0 as "no description", because 0 is never a valid resource id and is the natural way to clear it from code that keeps ids. Any other id resolves through getContext().getText(id), so styled string resources keep their spans, and the result goes through the CharSequence overload so visibility is decided in one place. Calling setDescription(null) from Java resolves to the CharSequence overload, because null cannot be an int.

Two examples. For a row where a caller calls setDescription("Lets members attach photos and videos"), today there is simply no way to do this, and the caller would have to set tvName to the whole sentence, shown at 17 sp. With the new lines the name stays as set, the sentence appears under it at 14 sp with 0.6 alpha, and its visibility is VISIBLE. If the same row later gets setDescription(""), isEmpty returns true and the line is GONE again, so the row measures as a single-line row. setDescription(0) reaches the same state through the int overload.

setEnabled stays as it is. It enables or disables the switch and then the row. The name is not greyed out today, so the description is not either. Doing it for one text and not the other would be inconsistent, and changing the name's look is outside this task. The existing setName, setChecked and the custom-theme thumb tint are also untouched. The public fields tvName and switchCompat keep their names and types, so every caller keeps compiling. tvName's parent changes from the row to the column, but callers only set its text, so that is fine.

The header comment says the label fills the width and describes setName and setChecked as shorthands over "the two children". Both statements become inaccurate, so I update it to mention the optional description and the new setter's hide-on-empty behaviour. The import list needs android.text.TextUtils and android.view.View, placed alphabetically among the existing android imports.

A test should pin down a few things. A freshly built row has tvDescription GONE. setDescription with non-empty text makes it VISIBLE and holds that text. Empty text, null, and id 0 each return it to GONE. performClick on the row still reaches the row's listener when the description is visible, and setEnabled(false) still disables the switch.

@@ -1,8 +1,10 @@
 /*
- * Builds a settings row with a label that fills the width and a switch at the end. Only under the
+ * Builds a settings row with a label, and an optional smaller description under it, that fill the
+ * width, and a switch at the end. Only under the
  * custom theme is the switch thumb tinted with the primary colour. setEnabled passes the enabled
  * state to the switch as well as to the row, and setName and setChecked are shorthands over the
- * two children.
+ * label and the switch. setDescription shows the description line, or hides it again when given
+ * empty text or a zero id.
  */
 package nexus.chatui.widgets.rows;
 
@@ -13,9 +15,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 public class RowPermissionItem extends LinearLayout {
     public TextView tvName;
     public SwitchCompat switchCompat;
+    public TextView tvDescription;
     public RowPermissionItem(@NonNull Context context) {
         super(context);
         init(context);
@@ -54,13 +59,31 @@
         setBackgroundResource(selectableResId(ctx));
         setPadding(dp(20),dp(10),dp(20),dp(10));
         Typeface typeface= Theme.font_2;
+        // The name and the optional description stack in a column that takes the free width.
+        LinearLayout textColumn=new LinearLayout(ctx);
+        textColumn.setOrientation(VERTICAL);
+        addView(textColumn,new LayoutParams(0,-2,1));
         tvName=new TextView(ctx);
-        addView(tvName,new LayoutParams(0,-2,1));
+        textColumn.addView(tvName,new LayoutParams(-1,-2));
         // The label is not clickable, so taps on it reach the row's own click handling and ripple.
         tvName.setClickable(false);
         tvName.setTextColor(theme.getColor("key_rowTextBlack"));
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvName.setTypeface(typeface);
+        tvDescription=new TextView(ctx);
+        LayoutParams descParams=new LayoutParams(-1,-2);
+        descParams.topMargin=dp(2);
+        // Keeps wrapped description text from running into the switch.
+        descParams.setMarginEnd(dp(12));
+        textColumn.addView(tvDescription,descParams);
+        tvDescription.setClickable(false);
+        tvDescription.setTextColor(theme.getColor("key_rowTextBlack"));
+        // Softer than the name, without depending on a separate theme colour.
+        tvDescription.setAlpha(0.6f);
+        tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvDescription.setTypeface(typeface);
+        // Hidden until a description is set, so rows without one keep their single-line look.
+        tvDescription.setVisibility(View.GONE);
         switchCompat=new SwitchCompat(ctx);
         addView(switchCompat,-2,-2);
         switchCompat.setBackgroundColor(Color.TRANSPARENT);
@@ -84,6 +107,25 @@
         tvName.setText(id);
     }
 
+    /**
+     * Shows text under the name, or hides the description line when text is null or empty.
+     */
+    public void setDescription(@Nullable CharSequence text) {
+        tvDescription.setText(text);
+        tvDescription.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * id is a string resource id; 0 hides the description line.
+     */
+    public void setDescription(int id) {
+        if (id == 0) {
+            setDescription(null);
+        } else {
+            setDescription(getContext().getText(id));
+        }
+    }
+
     public void setChecked(boolean checked) {
         switchCompat.setChecked(checked);
     }
